The input sheet hands whatever is in the field to the send listener, even when there is nothing to send. Tapping send or pressing Enter on an empty or whitespace-only field delivers an empty string, so every screen using the sheet has to guard against blank messages or risk posting them. The sheet should never pass blank text to the listener, from either the button or the Enter key. The send button should look unavailable while the field holds only whitespace. Enter on a blank field should still be consumed quietly.

Today the sheet has two ways to send: the click listener on `btn_send` and the Enter branch of the field's key listener. Both do the same thing. They read `inputField.getText().toString().trim()` and, if a listener is set, call `onSend` with the result. Neither checks what the result is. An inline comment even notes that a blank field reaches the listener as an empty string. So an untouched field, or one holding only spaces or newlines, sends `""`.

That is the edge case to close. The sheet exists to collect a message to send, and an empty message is never a valid input for that job. Each chat screen that opens the sheet creates it and sets a `SendListener`. Those listeners probably check the content themselves, but nothing in this class promises that, and three separate callers each repeating the same check is fragile. The sheet owns the field and the trimming, so it is the natural place to refuse blank content.

Examples make the gap concrete. With the field containing "   " and a listener set, tapping send today calls `onSend("")`. Pressing Enter on the same field also calls `onSend("")` and consumes the event. With the field containing "  hi  ", both paths call `onSend("hi")`. After the change, the first case calls nothing at all and the second still calls `onSend("hi")`.

I want one place that decides what counts as sendable content, rather than two copies of the trim logic. I'll add a small private method that returns the trimmed text, or null when the trimmed text is empty. A second private method passes that content to the listener only when both the listener and the content are present. The button's click handler and the Enter branch both call that second method. The duplicated read-trim-send code disappears, and the blank check cannot drift between the two paths.

I chose null as the "nothing to send" signal instead of returning the empty string and testing for it at each call site. With null, a caller of the helper cannot accidentally forward the empty value. The helper also returns null when `inputField` has not been assigned yet. `inputField` is only set in `onViewCreated`, and the send-button state is never asked for before that point.

I could stop at silently ignoring blank sends. But a tappable button that does nothing feels broken, so I also want the button disabled while the field is blank. That means the button reference has to outlive `onViewCreated`. Today it is a local `TextView sendBtn`; I'll turn it into a field, so the lookup becomes an assignment rather than a new local that would shadow the field.

To keep the enabled state current, I'll attach a `TextWatcher` to the field and refresh the button in `afterTextChanged`. I'll also refresh it once right after wiring the listeners, so a fresh sheet opens with the button disabled. That one method, `updateSendButton`, is a no-op when the button has not been found, and it enables the button only when the content helper returns non-null.

Saved state is a subtle point. When the fragment is recreated, the `EditText` restores its text after `onViewCreated` has run. The watcher is already attached by then, so the restored text triggers `afterTextChanged` and the button picks up the right state. I don't need a separate hook in a later lifecycle method. Setting the initial state in `onViewCreated` and letting the watcher handle everything after that covers both a fresh sheet and a restored one.

A disabled `TextView` does not deliver clicks, so in practice the click handler is only reached with non-blank content. I still route it through the same guarded helper. If the text changes between the last watcher callback and the click, a blank value still cannot slip through. Enter has no button state to lean on, so the guard in the helper is the only thing stopping a blank send there.

The Enter branch keeps its shape. It still reacts only to `ACTION_DOWN` of `KEYCODE_ENTER`, and it still returns true whether or not anything was sent. A blank field plus Enter therefore stays consumed, and the field still never inserts a newline. I'll reword its comment to say the event is consumed even with a blank field, as well as without a listener. The `BACK` branch and the "click" close view are unrelated to this and stay exactly as they are. The `listener` field's comment, that a null listener makes send do nothing while Enter is still consumed, remains true. The `setListener` comment about being callable before or after the view exists also stays accurate, because both send paths still read `listener` at event time.

Other comments need updating. The file's header says the sheet passes trimmed text on send; I'll add that blank or whitespace-only text is never passed on and that the button stays disabled while the field is blank. The inline comment about empty strings reaching the listener becomes false, so it goes, replaced by a note that the click path re-checks the content. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and the `android.view` group.

Callers will notice two things. Their `onSend` is no longer invoked with an empty string, and the send button's enabled state now follows the field. Nothing at the call sites has to change: they still construct the fragment, call `setListener` and call `dismiss` as before. A test should pin down several cases. Whitespace-only text with a tap or Enter produces no `onSend` call. "  hi  " produces `onSend("hi")` from both paths. Enter on a blank field still returns true from the key listener. The button starts disabled, becomes enabled after typing a non-space character, and is disabled again after the field is cleared or left with only spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen input sheet that passes trimmed text to a SendListener when
- * the send button is tapped or Enter is pressed. Shortly after the view is created it focuses the
+ * the send button is tapped or Enter is pressed. Blank or whitespace-only text is never passed on,
+ * and the send button stays disabled while the field holds nothing but whitespace. Shortly after
+ * the view is created it focuses the
  * field and opens the soft keyboard. Every close path inside the fragment goes through the
  * overridden dismiss, so the keyboard is hidden first. Sending never closes the sheet by itself;
  * only dismiss does.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,41 @@
      */
     private SendListener listener;
     private EditText inputField;
+    private TextView sendBtn;
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the view was never
+     * created or the field holds nothing but whitespace, so blank text is never handed on.
+     */
+    @Nullable
+    private String currentContent() {
+        if (inputField == null) {
+            return null;
+        }
+        String content = inputField.getText().toString().trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Passes the current content to the listener; does nothing when there is no listener or the
+     * field is blank.
+     */
+    private void sendContent() {
+        String content = currentContent();
+        if (listener == null || content == null) {
+            return;
+        }
+        listener.onSend(content);
+    }
+
+    /**
+     * Enables the send button only while the field holds something other than whitespace.
+     */
+    private void updateSendButton() {
+        if (sendBtn != null) {
+            sendBtn.setEnabled(currentContent() != null);
+        }
+    }
 
     /**
      * Returns quietly when the fragment has no activity or the view was never created, because
@@ -83,29 +122,41 @@
         // dismiss.
         setCancelable(false);
         inputField = view.findViewById(R.id.input_et);
-        TextView sendBtn = view.findViewById(R.id.btn_send);
+        sendBtn = view.findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Trimming drops surrounding spaces, so a blank field reaches the listener as
-                    // an empty string.
-                    String content = inputField.getText().toString().trim();
-                    listener.onSend(content);
-                }
-            }
-        });
+                // The button is disabled while the field is blank, but the content is checked
+                // again here so a blank field never reaches the listener.
+                sendContent();
+            }
+        });
+        // Keeps the send button's enabled state in step with the field, including text that is
+        // restored after the view is recreated.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN of Enter sends, so one key press sends once; the event is
-                // consumed even without a listener, so the EditText never acts on it.
+                // consumed even without a listener or with a blank field, so the EditText never
+                // acts on it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        String content = inputField.getText().toString().trim();
-                        listener.onSend(content);
-                    }
+                    sendContent();
                     return true;
                 }
                 // BACK matches on any action and closes through dismiss, so the keyboard is hidden
